The two singleton registrations in this module block are assembled by hand, step by step, and are nearly identical. Their shared kind comes from a chained assignment into two variables, `kind` and `singleKind`, and a comment has to warn that reassigning one of them silently splits the two. I want each singleton registered in one clear statement, with the kind fixed in one place. Both beans must keep exactly what they get today, and adding a third singleton should be trivial.

Today `invoke` repeats the same sequence twice, once for PaymentGateway and once for AnalyticsTracker. It asks the module for options through `makeOptions(false, false)` and takes the root scope from `getRootScope()`. It builds a `BeanDefinition` with a null qualifier, the factory singleton, a kind, the shared `secondaryTypes` list, the options and a fresh `Properties`, then hands the bean to `o1.a.c0.a.c(module.getDefinitions(), ...)`. Only the class and the factory differ between the two blocks. The kind is held in two variables, `kind` and `singleKind`, and both are set by one chained assignment to `Kind.Single`. The comment above that line admits the weak spot. A maintainer who reassigns just `singleKind` to `Kind.Factory` leaves PaymentGateway a singleton but turns AnalyticsTracker into a factory. Every `get` would then build a new tracker, and consumers that expect to share one would no longer do so.

The fix is a private static helper, `registerSingle`. It takes the module, the `KClass`, the factory and the secondary-type list, and it performs the four steps once with `Kind.Single` written inline. The kind then cannot differ between the two beans, because no variable is left to reassign. `invoke` shrinks to computing the empty list once and making two calls. I considered keeping the two blocks and just collapsing `kind` and `singleKind` into one variable. That removes the split hazard but keeps the duplicated construction, which a third singleton would only extend. A helper also matches the file's job, which is registering singletons and nothing else.

The factory parameter is typed as `kotlin.jvm.functions.Function2`, so that import has to come in next to `Function1`. `BeanDefinition`'s definition argument is a two-argument function, and the factories are probably `Lambda` subclasses implementing it, in the same way this class implements `Function1`. Passing them through that type should compile exactly as the direct constructor call does today. I keep the raw types and the diamond `new org.koin.core.definition.BeanDefinition<>(...)` so the style stays as it is.

I pass `secondaryTypes` in instead of calling `emptyList()` inside the helper. That keeps the header comment literally true: both beans share the one list computed in `invoke`. Options and `Properties` are still created per call, so each bean still gets fresh ones. The order of evaluation shifts slightly. `q1.u.c.u.a(...)` now runs as an argument before `makeOptions` and `getRootScope` rather than after them, which should not matter because they act on different things. The registration order is unchanged, with PaymentGateway first and AnalyticsTracker second. The comment about the chained kind becomes obsolete and goes. The AnalyticsTracker comment, which contrasts this bean with the factory definitions elsewhere, stays beside its call.

Take the PaymentGateway registration as a worked example. Today it produces a bean with the root scope, the class from `q1.u.c.u.a(PaymentGateway.class)`, a null qualifier, `PaymentGatewayFactory.INSTANCE`, `Kind.Single`, the shared empty list, options from `makeOptions(false, false)` and new `Properties`. After the change the helper produces exactly that bean. AnalyticsTracker is the same with its own class and factory. The hazard case shows the difference. Today, changing only `singleKind` to `Kind.Factory` yields Single for PaymentGateway and Factory for AnalyticsTracker. Afterwards, no per-bean kind is left to change.

A test should load the module and check that it holds two definitions, in order, for PaymentGateway and AnalyticsTracker. Both should have `Kind.Single`, a null qualifier and the root scope. Two consecutive `get` calls for AnalyticsTracker should return the same instance, since `BundleFactory` and `PairedServiceFactory` rely on sharing one tracker. `CoreModuleList.kt` still passes `ScopeRegistrationBlock.INSTANCE` as the declaration, and that is untouched.

@@ -11,6 +11,7 @@
 import app.client.core.payment.PaymentGateway;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KClass;
 
@@ -25,29 +26,22 @@
     public Object invoke(Object receiver) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
         q1.u.c.j.e(module, "$receiver");
-        // Both definitions are registered as singletons
-        PaymentGatewayFactory paymentGatewayFactory = PaymentGatewayFactory.INSTANCE;
-        org.koin.core.definition.Options paymentGatewayOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier paymentGatewayScope = module.getRootScope();
+        // Both definitions are registered as singletons through registerSingle, which fixes
+        // the kind in one place so the two beans cannot drift apart.
         java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        KClass paymentGatewayClass = q1.u.c.u.a(PaymentGateway.class);
-        org.koin.core.definition.Kind kind;
-        // kind and singleKind both hold Kind.Single; PaymentGateway reads kind and
-        // AnalyticsTracker reads singleKind. Editing this assignment changes both, while
-        // reassigning just one variable splits them.
-        org.koin.core.definition.Kind singleKind = kind = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition paymentGatewayBean = new org.koin.core.definition.BeanDefinition<>(paymentGatewayScope, paymentGatewayClass, null,
-                paymentGatewayFactory, kind, secondaryTypes, paymentGatewayOptions, new org.koin.core.definition.Properties());
-        o1.a.c0.a.c(module.getDefinitions(), paymentGatewayBean);
-        AnalyticsTrackerFactory analyticsTrackerFactory = AnalyticsTrackerFactory.INSTANCE;
-        org.koin.core.definition.Options analyticsTrackerOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier analyticsTrackerScope = module.getRootScope();
-        KClass analyticsTrackerClass = q1.u.c.u.a(AnalyticsTracker.class);
+        registerSingle(module, q1.u.c.u.a(PaymentGateway.class), PaymentGatewayFactory.INSTANCE, secondaryTypes);
         // Unlike the factory definitions in CoreDefinitionsBlock and HandlerRegistrationBlock,
         // this bean keeps a single AnalyticsTracker for as long as the Koin container holds it.
-        org.koin.core.definition.BeanDefinition analyticsTrackerBean = new org.koin.core.definition.BeanDefinition<>(analyticsTrackerScope, analyticsTrackerClass, null,
-                analyticsTrackerFactory, singleKind, secondaryTypes, analyticsTrackerOptions, new org.koin.core.definition.Properties());
-        o1.a.c0.a.c(module.getDefinitions(), analyticsTrackerBean);
+        registerSingle(module, q1.u.c.u.a(AnalyticsTracker.class), AnalyticsTrackerFactory.INSTANCE, secondaryTypes);
         return Unit.INSTANCE;
     }
+
+    private static void registerSingle(org.koin.core.module.Module module, KClass beanClass,
+            Function2 factory, java.util.List secondaryTypes) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier scope = module.getRootScope();
+        org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(scope, beanClass, null,
+                factory, org.koin.core.definition.Kind.Single, secondaryTypes, options, new org.koin.core.definition.Properties());
+        o1.a.c0.a.c(module.getDefinitions(), bean);
+    }
 }
